When the user taps the button on the no-recipes screen, the switch to the menu section can silently fail. The request is used up before the code knows whether the sections fragment and its presenter are there, so if the presenter is not ready yet, the tap is lost without a trace. A short delay should not cost the user the tap: wait briefly for the presenter, with the button disabled meanwhile, and drop the wait if the screen stops. If the switch still cannot be made, leave the button usable and log a warning stating which of the two was missing.

The button on this screen has one job, which is to take the user to the menu section. The click goes to the presenter and comes back as a one-shot action, and notifySelectMenu carries it out. It returns when nothing is pending; otherwise it calls action.get(), looks up the fragment tagged "SectionsFragment", and calls onMenuSectionSelected() only if that fragment exists and has a presenter.

The weakness is the order of those steps together with the missing else branch. The action is read first, and the javadoc treats it as a pending thing that the read settles. When the condition after it is false, the method just ends. The request has been used, nobody is told, and the user sees a button that does nothing. The same javadoc says the fragment may have no presenter "yet", so the present code already regards this state as temporary and still treats it as final.

Two different failures share that silent path. A fragment without a presenter is probably still being set up, for instance while the activity is being recreated, and a little patience is likely to fix it. A lookup that returns null is another matter: either the tag is wrong or the sections screen is not in this activity, and waiting is unlikely to help. So I wait in the first case only, and report the second at once.

One alternative is to check the target first and leave the action unread when it is not ready, so that a later state change carries it out. I do not like that, because nothing in this method says when the next state change comes. The user could tap, see nothing, do something else, and then be thrown into the menu section much later. A bounded wait keeps the effect close to the tap. Ten retries 100 ms apart give one second in all, which seems long enough for a fragment to finish its creation and short enough to still feel like an answer to the tap.

The retry runs on a Handler bound to the main looper, since it touches the fragment manager and the button. I keep the Runnable in a field so that it can be removed. The remaining count is a field too, and it is set back to ten whenever a new action arrives. A new action also removes any callback still queued, so two chains of retries cannot run side by side.

Take a tap where the sections fragment is found, its presenter is null, and the presenter appears 250 ms later. Under the present lines action.get() is called, the condition is false, and onMenuSectionSelected() is never called for that tap. Under the new lines the immediate attempt and those at about 100 and 200 ms find no presenter, and the attempt at about 300 ms calls onMenuSectionSelected(), with seven retries left over. If the presenter never appears, the immediate attempt and ten retries all fail, and the last one logs "Menu section not selected: SectionsFragment has no presenter after 1000 ms".

While a retry is queued the button is disabled, so the user sees that the tap registered and cannot pile up more requests. Every way out of the wait has to enable it again, so selectMenu does that before it either succeeds or gives up. That also covers the fragment disappearing halfway through: the next attempt finds null, enables the button and logs the missing tag. The state might arrive before the view is inflated, so the helper that sets the enabled flag checks binding for null first.

The lifecycle needs care, because a delayed callback can outlive the screen. In onStop I remove the callback and enable the button, which drops the request on purpose: switching sections behind a stopped screen would be surprising, and it may well be unsafe if the switch involves a fragment transaction. The user can simply tap again. The Runnable also checks isAdded() before it does anything, because selectMenu calls requireActivity(), which throws on a detached fragment, and I cannot rule out a state arriving after the stop.

The failure itself goes to the log as a warning rather than to the user as a message. A text on screen would need a translated string resource, which lies outside this class, and a literal in the code would be a poor substitute. The two warnings name different causes, which is what someone diagnosing a dead button needs. I leave both casts as they are: a fragment of another class under that tag is a programming mistake and should stay loud.

For the ordinary case nothing changes. With the fragment and its presenter in place, the first attempt calls onMenuSectionSelected() straight away, without a delay, and the value of the action is still read and not inspected. CookFragment creates this fragment with the no-argument constructor, and the new fields all have initialisers or defaults, so that keeps working. The header comment and the one above the click listener need a word about the wait, since the switch may now come after onStateChanged has returned.

Tests should pin down the boundaries with a controllable main looper. With a presenter present there is exactly one call and nothing is queued. With one that turns up during the wait there is one call, and the button is disabled before it and enabled after it. With none at all there is no call, one warning after the tenth retry, and an enabled button. A missing fragment should warn immediately without queueing anything, and stopping the fragment during the wait should mean that a presenter arriving later is not called.

@@ -3,11 +3,16 @@
  * section. A click goes to the presenter, which sets a one-shot action in the state model and
  * sends it back. onStateChanged then looks up the fragment tagged "SectionsFragment" in the
  * activity and asks its presenter to select the menu section. The presenter, state model and image
- * loader are injected in onCreate before the base class takes over.
+ * loader are injected in onCreate before the base class takes over. If the presenter of the
+ * sections fragment is not ready, the selection is retried for a short while with the button
+ * disabled; a selection that cannot be made is logged with its cause.
  */
 package ru.evtarex.android.view.cook.empty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
     public static final String FRAGMENT_TAG = "CouponUnavailableFragment";
 
+    private static final String LOG_TAG = "EmptyRecipesFragment";
+    private static final int MAX_SELECT_RETRIES = 10;
+    private static final long SELECT_RETRY_DELAY_MS = 100;
+
     @Inject
     EmptyRecipesFragmentPresenter presenter;
 
@@ -41,6 +50,12 @@
     EmptyRecipesFragmentStateModel stateModel;
 
     FragmentCookNoAvailableRecipesBinding binding;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectMenuRetry = () -> {
+        if (isAdded()) selectMenu();
+    };
+    private int selectRetriesLeft;
 
     @Override
     public EmptyRecipesFragmentPresenter onCreatePresenter() {
@@ -59,17 +74,44 @@
 
     /**
      * Any pending action triggers the switch, whether its value is true or false, because the
-     * value is read but not inspected. Nothing happens when no fragment is found under that tag or
-     * it has no presenter yet.
+     * value is read but not inspected. A new action replaces a selection that is still waiting.
      */
     private void notifySelectMenu(Action<Boolean> action) {
         if (!action.hasAction()) return;
         action.get();
+        retryHandler.removeCallbacks(selectMenuRetry);
+        selectRetriesLeft = MAX_SELECT_RETRIES;
+        selectMenu();
+    }
+
+    /**
+     * Waits only for a presenter that is not ready yet. A missing fragment is reported at once,
+     * because waiting is unlikely to bring it.
+     */
+    private void selectMenu() {
         SectionsFragment fragment = (SectionsFragment) requireActivity()
                 .getSupportFragmentManager().findFragmentByTag("SectionsFragment");
-        if (fragment != null && fragment.getPresenter() != null) {
+        if (fragment != null && fragment.getPresenter() == null && selectRetriesLeft > 0) {
+            selectRetriesLeft--;
+            setSelectMenuEnabled(false);
+            retryHandler.postDelayed(selectMenuRetry, SELECT_RETRY_DELAY_MS);
+            return;
+        }
+
+        setSelectMenuEnabled(true);
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Menu section not selected: no fragment tagged SectionsFragment");
+        } else if (fragment.getPresenter() == null) {
+            Log.w(LOG_TAG, "Menu section not selected: SectionsFragment has no presenter after "
+                    + MAX_SELECT_RETRIES * SELECT_RETRY_DELAY_MS + " ms");
+        } else {
             ((SectionsFragmentPresenter) fragment.getPresenter()).onMenuSectionSelected();
         }
+    }
+
+    private void setSelectMenuEnabled(boolean enabled) {
+        // The state may arrive before the view is created.
+        if (binding != null) binding.selectMenu.setEnabled(enabled);
     }
 
     @Override
@@ -99,7 +141,15 @@
         );
 
         // The click is routed through the presenter and state model rather than handled here, so
-        // the menu switch happens in onStateChanged.
+        // the menu switch starts in onStateChanged and may finish in a later retry.
         binding.selectMenu.setOnClickListener((v -> getPresenter().selectMenuClicked()));
     }
+
+    @Override
+    public void onStop() {
+        // A waiting selection is dropped, so that the section does not change behind the user.
+        retryHandler.removeCallbacks(selectMenuRetry);
+        setSelectMenuEnabled(true);
+        super.onStop();
+    }
 }
